The screen locker remembers the weather city only as the weather service's numeric area id, so the settings screen can only show a code such as "101010100" where a user expects a city name. The locker's settings should also be able to keep a readable name for the chosen city and give it back, with the default city named too. A city set by id alone must still work and must never end up labelled with the name of a previously chosen city. Existing readers and writers of the area id should behave exactly as today.

The weather part of these settings is a single string. `getWeatherAreaId` returns whatever was stored under the area key, or `DEFAULT_WEATHER_AREA`, "101010100", which the comment says is Beijing's id in the weather service. `setWeatherAreaId` stores the id and nothing else. That works for building the forecast URL, and SlUtil uses it for exactly that. But the settings activity fills its weather-area label straight from `getWeatherAreaId`, so the user sees a nine-digit code. The preferences simply have no place for a name, so no caller can do better.

I want to add a second value, the display name, stored under its own key next to the id. I am not changing the format of the existing id value. The weather URL and the test that reads "101020100" back out depend on it, and older installs already have ids saved there. A combined "id|name" string under the old key would break all of those. A separate key leaves every existing read of the id untouched.

For writing, I add a setter that takes the id and the name together, so a picker that knows both stores them in one call. The existing `setWeatherAreaId` has to stay, because the settings activity calls it with only an id. If it kept writing just the id, a name saved for an earlier city would stay behind and get shown next to the wrong forecast. So it now clears the stored name whenever the new id differs from the current one. When the id is unchanged it leaves the name alone, so re-saving the same city by id does not throw away a good name. For the comparison I use `TextUtils.equals`, which treats null safely. That needs an `android.text.TextUtils` import, which fits an Android-only class that already imports `Context`.

For reading, I add a getter with a fallback chain. If a non-empty name is stored, return it. Otherwise look at the effective id. If it is still `DEFAULT_WEATHER_AREA`, return a new `DEFAULT_WEATHER_AREA_NAME` constant, so a fresh install shows a city rather than a code. If it is some other id with no name, return the id itself. That is no worse than today and never invents a name. An empty stored name counts as "no name", which is why clearing writes "" rather than depending on a remove operation that PrefUtil may not offer. The combined setter also turns a null name into "", so the reader only ever has to deal with empty strings, though `TextUtils.isEmpty` covers null anyway.

Here is an example on a fresh install. Today `getWeatherAreaId` gives "101010100", and that is all the screen can show. With the new lines, `getWeatherAreaName` finds no name, sees the default id and returns "Beijing", while `getWeatherAreaId` still returns "101010100". Second example: the combined setter is called with "101020100" and "Shanghai", and afterwards `setWeatherAreaId` is called with "101280101". The first call leaves id "101020100" and name "Shanghai". The second call sees a different id, clears the name, and stores the new id, so the name getter returns "101280101" instead of a misleading "Shanghai". Had the second call passed "101020100" again, the name "Shanghai" would survive.

One edge case is an install that had already set a non-default id before this change. Its name key does not exist, so `PrefUtil.getString` returns the "" default and the getter falls back to the id. That is exactly what those users see now. Another is a caller that passes the default id with an empty name to the combined setter. It gets the default name back, which is correct.

Nothing else in this class changes. The locker, shortcut and notification settings are separate keys. `getWeatherAreaId` keeps its signature, key and default, so the forecast URL in SlUtil and the id assertions in tests still hold. The settings activity can move its label to the name getter, and the area picker can use the combined setter when it knows a name. Those are follow-ups in other classes and are not needed for this one to be consistent.

A test should check four things. On an empty preference store, the name getter returns the default name and the id getter still returns "101010100". After the combined setter, both values come back as given. After `setWeatherAreaId` with a different id, the name getter returns that id. After `setWeatherAreaId` with the same id, the earlier name is kept.

The comments need to stay accurate. I add a comment on the new name constant and key next to the existing default-id comment. I document the fallback order on the getter and the pairing on the combined setter. The existing comment on `getWeatherAreaId` is still true and stays as it is.

@@ -1,6 +1,7 @@
 package com.ixdetro.picasso.view.screenlocker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdetro.util.PrefUtil;
 
@@ -15,8 +16,11 @@
 	private static final String KEY_SHORTCUT_APPS = "sl_shortcut_apps";
 	private static final String KEY_SHORTCUT_APPS_CHANGED = "sl_shortcut_apps_changed";
 	private static final String KEY_WEATHER_AREA = "sl_weather_area";
+	private static final String KEY_WEATHER_AREA_NAME = "sl_weather_area_name";
 	/** The weather service's area id of Beijing, the city shown until another is set */
 	private static final String DEFAULT_WEATHER_AREA = "101010100";
+	/** The name shown for the default city until another is set */
+	private static final String DEFAULT_WEATHER_AREA_NAME = "Beijing";
 
 	/** Whether the locker shows when the screen goes off */
 	public static boolean isLockerEnabled(Context context) {
@@ -69,6 +73,29 @@
 	}
 
 	public static void setWeatherAreaId(Context context, String areaId) {
+		if (!TextUtils.equals(areaId, getWeatherAreaId(context))) {
+			// A name saved for the previous city would now be wrong
+			PrefUtil.putString(context, KEY_WEATHER_AREA_NAME, "");
+		}
 		PrefUtil.putString(context, KEY_WEATHER_AREA, areaId);
 	}
+
+	/** Sets the city by its weather service id together with the name to show for it */
+	public static void setWeatherArea(Context context, String areaId, String name) {
+		PrefUtil.putString(context, KEY_WEATHER_AREA, areaId);
+		PrefUtil.putString(context, KEY_WEATHER_AREA_NAME, name == null ? "" : name);
+	}
+
+	/**
+	 * The name of the city whose weather the locker shows. Falls back to the default
+	 * city's name, or to the area id when a city was set without a name.
+	 */
+	public static String getWeatherAreaName(Context context) {
+		String name = PrefUtil.getString(context, KEY_WEATHER_AREA_NAME, "");
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String areaId = getWeatherAreaId(context);
+		return DEFAULT_WEATHER_AREA.equals(areaId) ? DEFAULT_WEATHER_AREA_NAME : areaId;
+	}
 }
